The alarm fires only when an incoming SMS starts with the saved keyword exactly as typed, including case. Someone texting a lost phone from another device often gets this wrong. Their keyboard may capitalise only the first letter ("Lost phone"), they may type everything lower-case, or they may leave a stray leading space. Then nothing happens. We want an opt-in, more forgiving match that ignores letter case and leading whitespace. It should be stored as the boolean preference "keyword_ignore_case" in the "location" preferences. When it is unset or false, matching must behave exactly as it does today.

Today `onReceive` reads the keyword from the "location" preferences, defaulting to "LOST". It decodes each PDU and triggers the alarm only when `message.startsWith(strKeyword)` is true. The comment above that test already spells out the consequence. With keyword "LOST", "LOST phone" matches, while "lost phone" and " LOST" do not. That strictness is the whole problem. Whoever sends the trigger is typing under stress on a keyboard that may auto-capitalise or auto-insert spaces, so an exact-case prefix test makes the feature fragile.

I do not want to change the default behaviour. Some users may rely on the keyword being case-sensitive, for instance to avoid ordinary chat that happens to start with "lost". The existing tests probably pin the exact-match behaviour too. So the forgiving match is an option, read on every broadcast just as the keyword already is. A value saved by a settings screen then applies from the next message. I read it with `getBoolean(PREF_IGNORE_CASE, false)`. A missing key therefore means the current strict test, and nothing already stored changes meaning. The key name sits in a constant so the screen that eventually writes it can share the spelling. That is probably SpareActivity, which already saves the keyword into the same preferences.

For the comparison itself, the obvious route is to upper-case both strings and call `startsWith`. But `toUpperCase()` without a locale uses the device locale. With a Turkish locale, for example, "i" does not become "I", so the match would depend on the phone's language settings. `String.regionMatches(true, 0, keyword, 0, keyword.length())` compares character by character, ignoring case, with no locale involved. It also returns false on its own when the body is shorter than the keyword, so no separate length check is needed and no new import is required.

For leading whitespace I use `trim()` on the body before the comparison. Trailing whitespace does not matter for a prefix test, and trimming the end is harmless. `trim()` strips every character up to and including the space character, which covers spaces, tabs and line breaks. I do not trim the keyword. It is whatever the user saved, and quietly altering it on the matching side would be surprising.

I move the decision into a small package-private static method, `matchesKeyword(message, keyword, lenient)`. The loop then reads as one call, and a unit test can exercise the matching rules without building PDUs. The strict branch is literally the old `message.startsWith(keyword)`, so the non-lenient path is unchanged by construction. The method also serves every PDU the same way, so the per-part behaviour described in the loop comment stays as it is. Each matching part still starts its own player.

Edge cases behave as before. A null body throws `NullPointerException` in both branches, from `startsWith` or from `trim()`, and the outer `catch (Exception e)` logs it and stops the loop, as it does today. An empty saved keyword matches every message in both branches, because `startsWith("")` is true and a zero-length `regionMatches` is true. That keeps the existing, if odd, behaviour rather than silently changing it. A keyword containing non-letters such as digits compares exactly, since ignoring case has no effect on them.

Two examples with keyword "LOST". The body "  lost my phone" is a miss today: `startsWith` is false and the receiver logs " not Filterd". With the option on, the trimmed body is "lost my phone", the first four characters match "LOST" ignoring case, and the siren, volume change and Offact screen follow. The body "Lo" is a miss under both rules, because it is shorter than the keyword. With the option off, both bodies give exactly today's result.

The comment above the test currently says the test is case-sensitive. Once the option exists that is only true by default, so I rewrite it to describe both modes. I also extend the header comment to mention the preference, because it describes the match as a plain "begins with" check.

Tests should pin three things, probably through the existing helper that builds and delivers an SMS broadcast. With the preference absent, "lost phone" still does not start the alarm. With it set to true, "lost phone" and "  LOST phone" do start it. Under either setting, "phone LOST" does not, because this remains a prefix test. Direct cases on `matchesKeyword` can cover the short body and the empty keyword.

@@ -3,7 +3,8 @@
  * saved in the "location" preferences. On a match it plays the looping siren sound at full media
  * volume and tries to switch the ringer to normal. It then opens Offact as a new task so the alarm
  * can be stopped. The keyword is reread on every broadcast, so a keyword saved in SpareActivity
- * applies from the next message.
+ * applies from the next message. When the boolean "keyword_ignore_case" is true in the same
+ * preferences, the test ignores letter case and leading whitespace in the message body.
  */
 package com.altalor.phonedetector;
 
@@ -27,6 +28,10 @@
     AudioManager audio;
     SharedPreferences sharedPreferences;
 
+    // Optional boolean in the "location" preferences. When true, the keyword matches regardless
+    // of letter case and of whitespace before it; when absent or false, the exact test applies.
+    static final String PREF_IGNORE_CASE = "keyword_ignore_case";
+
     public void onReceive(Context context, Intent intent) {
 
         // Retrieves a map of extended data from the intent.
@@ -35,6 +40,8 @@
         // Falls back to "LOST" when no keyword has been saved, which is also the value
         // SpareActivity's reset writes.
         String strKeyword = sharedPreferences.getString("keyword", "LOST");
+        // Read on every broadcast like the keyword, so a changed setting applies from the next message.
+        boolean lenient = sharedPreferences.getBoolean(PREF_IGNORE_CASE, false);
         try { if (bundle != null) {
             final Object[] pdusObj = (Object[]) bundle.get("pdus");
 
@@ -44,9 +51,10 @@
 
                 SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
                 String message = currentMessage.getDisplayMessageBody();
-                // This is a case-sensitive prefix test: with keyword "LOST", the text "LOST phone"
-                // matches, but "lost phone" or " LOST" does not.
-                if(message.startsWith(strKeyword)){
+                // This is a prefix test. By default it is case-sensitive: with keyword "LOST", the
+                // text "LOST phone" matches, but "lost phone" or " LOST" does not. With the
+                // ignore-case preference on, both of those match too; "phone LOST" never does.
+                if(matchesKeyword(message, strKeyword, lenient)){
 
                     mediaPlayer = MediaPlayer.create(context, R.raw.police);
                     mediaPlayer.setLooping(true);
@@ -77,4 +85,16 @@
             Log.e("SmsReceiver", "Exception smsReceiver" + e);
         }
     }
+
+    // Decides whether a message body triggers the alarm. Without lenient matching this is the
+    // plain case-sensitive prefix test. With it, leading whitespace of the body is skipped and
+    // the keyword is compared character by character ignoring case, which does not depend on
+    // the device locale. A body shorter than the keyword never matches.
+    static boolean matchesKeyword(String message, String keyword, boolean lenient) {
+        if (!lenient) {
+            return message.startsWith(keyword);
+        }
+        String body = message.trim();
+        return body.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
 }
